When Set is pressed after Default, the panel checks the entries against the default (column 0) values by temporarily swapping them into the same fields that hold the current (column 1) plan and condition. It then swaps them back, but not if anything fails. If the default fetch comes back empty or the comparison throws, the panel keeps the wrong reference data. Every later change check then misfires, until the panel is shown again. Set also reads the sub-panels twice.

The panel's entries should be read once per Set press and compared against either data set without disturbing the stored current values.

Today compareComp does two jobs in one body. It reads ten values from the five sub-panels: param1.getState, the plan code and parameter and both dates from param2, the sampling count from param3, the migration time from param4, and duration, utilisation and volumes from param5. It then compares them with whatever the fields info and condition hold at that moment. Because the comparison can only ever look at those two fields, compareDefault has to reuse it by saving info and condition into work_info and work_cInfo. It then calls getArg(0), overwrites both fields with the column-0 fetch, calls compareComp and copies the saved values back.

That restore is plain sequential code with no finally around it. If supplier.getMonitorInfo returns null for column 0, compareComp dereferences info.getExecuteSwitch() on a null and throws. The two restore lines never run, so info is left null, or info is left as column-0 data if only the condition fetch failed. From then on every caller of compareComp works against broken reference data. The owning plan panel returns bottomPanel.compareComp() directly, so it is affected too, not only this panel's own buttons. The same holds if one of the calendar calls throws on a null date in the column-0 data. It also leaves arg and cArg rebuilt for column 0, since getArg(0) is called and probably never undone there. That is harmless only as long as every later fetch rebuilds them first.

The second weakness is in apSetButton_actionPerformed. compareComp reads the sub-panels, then compareDefault reads them again through its own compareComp call, then setHihsmData reads all ten values a third time to build the HIHsmSetAutoPlanMigrationInfo and HIHsmSetAutoPlanConditionInfo. There are three reads for what should be one decision. The value that decided "changed" and "not the default" should be exactly the value that gets queued. The two copies of the reading code in compareComp and setHihsmData also have to be kept in step by hand.

The cleanest cure is to separate reading from comparing. I want a small value holder, PanelValues, with one field per sub-panel value and the same grouping comments as the existing code. I also want a readPanel method that fills it from param1 to param5 with exactly the getter calls used today. The comparison becomes differsFrom(PanelValues, HIHsmAutoPlanInfo, HIHsmAutoPlanConditionInfo), which takes its reference data as arguments and never touches the fields. compareComp stays public with its old signature and becomes differsFrom(readPanel(), info, condition), so its result for any panel state and any stored data is unchanged. compareDefault keeps its public no-argument form and delegates to a private overload that takes the snapshot. That overload fetches column 0 into two locals, building new HIHsmAutoPlanArgInfo(0) and HIHsmAutoPlanConditionArgInfo(0) on the spot. It compares and returns, with no save or restore at all, because nothing shared is changed.

Another option the code suggests is simply wrapping the existing swap in try/finally. That fixes the stuck-fields case but keeps the design where a comparison has to borrow instance state. It also still flips arg and cArg to column 0 and still reads the panel three times on Set. Passing the reference data as parameters removes the whole class of problem rather than patching one path. I also considered a nested class that compares itself, so that the existing comparison body could use field names directly. But that body would have to move and be re-indented wholesale. Keeping differsFrom as a method of the outer class, where compareComp sits now, lets most of the existing calendar and condition code stay exactly as it is.

To keep that body untouched, differsFrom first copies the snapshot into locals with the same names the old code used: migMode, planCode, planParam, dateFrm, dateTo, sampCount, sampTime, duration, util and vols. The "Old Data" section reads from the parameters plan and cond instead of info and condition. The only other lines that change are the five in the big condition that call getCreateKind, getDateParameter, getTimeRequired, getUseRate and getLdevCount. The calendar handling, the hour-and-minute-only comparison, and the mapping of a stored sampling count of 0 to -1 all stay as they are. So the rules described in compareComp's comment still hold: a mode switch change returns true, mode 1 unchanged returns true on any field difference, and mode 0 unchanged returns false.

apSetButton_actionPerformed then reads the panel once into now. It checks differsFrom(now, info, condition), checks the default through compareDefault(now) when defFlg is set, and passes now to setHihsmData. setHihsmData gains the snapshot parameter and builds both objects from its fields, in the same argument order as before. It is private, so no other class depends on its signature. Everything after the queuing in the Set handler is left alone: base.apply(4), the log line, clearing defFlg and the cancel path.

Here is a concrete case with the present code. Column 1 holds executeSwitch true, and Default has been pressed, so defFlg is true. The user changes the duration, so compareComp returns true. Now suppose the column-0 plan fetch inside compareDefault returns null. getArg(0) has run, info is null, and compareComp throws a NullPointerException at info.getExecuteSwitch(). The handler aborts before base.apply(4), and info stays null. The next call to compareComp, from a later Set press or from the owning panel, throws again at the same spot, and it keeps doing so until showPanel or an applyEnd method reloads column 1.

With the new code, the same Set press still fails. differsFrom receives a null plan and throws at plan.getExecuteSwitch(), and base.apply(4) is skipped exactly as before. But info and condition were never touched, so the next compareComp compares against the column-1 data and answers correctly.

A normal case behaves the same as before. Column 1 has executeSwitch false and column 0 has executeSwitch false. After Default the user switches the mode to 1 and presses Set. Under the present lines, compareComp sees migMode 1 against oldSwitch 0 and returns true. compareDefault sees the same mismatch against column 0 and returns true, so !compareDefault() is false and setHihsmData(1) queues the panel values. Under the new lines, differsFrom(now, info, condition) is true and compareDefault(now) is true, so setHihsmData(1, now) queues the same ten values. If instead the user leaves every entry at the Default-filled values while column 1 holds different values, the old code queued type 0, and so does the new code, because differsFrom against the column-0 locals returns false.

Edge cases stay as they were where they should. compareComp with null info or condition still throws, as its comment says it needs non-null data; I am not inventing a silent answer for missing data. Null dates from the sub-panels still fail in cal.setTime in the same place. The public compareDefault() still reads the panel itself, so it answers the same question for any outside caller. The unused local i in the old compareDefault goes away with the body it sat in.

Comments need small care. compareComp's doc comment remains accurate because its behaviour is identical. The Set handler's doc still describes when types 0 and 1 are chosen. I add a short line there saying the panel is read once, and document that compareDefault keeps info, condition, arg and cArg in their column-1 state.

A test should pin down three things. First, compareDefault leaves info and condition unchanged both when column 0 is available and when its fetch returns null; in the null case it throws, and compareComp afterwards still answers against column 1. Second, for a grid of panel states (mode 0 and 1, each field changed alone, a stored sampling count of 0 against a panel count of 0), compareComp returns what the old implementation returned. Third, on Set after Default, setHihsmData receives the same snapshot values used in both comparisons, with type 0 only when the panel equals column 0.

@@ -301,13 +301,15 @@
 	 * otherwise.
 	 */
 	void apSetButton_actionPerformed(ActionEvent e) {
-		if (compareComp()) {
+		// The panel is read once, so both comparisons and the queued data use the same values.
+		PanelValues now = readPanel();
+		if (differsFrom(now, info, condition)) {
 			// Compare with Default Setting
-			if ((defFlg) && (!compareDefault())) {		// Default Value
-				setHihsmData(0);
+			if ((defFlg) && (!compareDefault(now))) {		// Default Value
+				setHihsmData(0, now);
 			} else {	// Other Value
 				// Set or Remove HIHsmSetAutoPlanMigrationInfo Input Data.
-				setHihsmData(1);
+				setHihsmData(1, now);
 			}
 		}
 		// apply(4) runs even when nothing was queued, and defFlg is cleared whatever the result. A
@@ -348,33 +350,59 @@
 	 * returns false whatever the other fields hold. It needs non-null info and condition.
 	 */
 	public boolean compareComp() {
-		// Get New Data
+		return(differsFrom(readPanel(), info, condition));
+	}
+
+	/**
+	 * Reads what the user has entered in the five sub-panels.
+	 */
+	private PanelValues readPanel() {
+		PanelValues v = new PanelValues();
 		// 1:Migration Mode
-		int       migMode = param1.getState();
+		v.migMode = param1.getState();
 		// 2:Sampling Method
-		int      planCode = param2.getMakePlanCode();
-		int     planParam = param2.getMakePlanParam();
-		Date      dateFrm = param2.getDateFrom();
-		Date        dateTo = param2.getDateTo();
+		v.planCode = param2.getMakePlanCode();
+		v.planParam = param2.getMakePlanParam();
+		v.dateFrm = param2.getDateFrom();
+		v.dateTo = param2.getDateTo();
 		// 3:Number of Sampling Set in Migration
-		int      sampCount = param3.getSamplingNum();
+		v.sampCount = param3.getSamplingNum();
 		// 4:Specify Time of Migration
-		Date    sampTime = param4.getMigrationTime();
+		v.sampTime = param4.getMigrationTime();
 		// 5:Auto Migration Condition Present
-		int      duration = param5.getDuration();
-		int          util = param5.getUtil();
-		int          vols = param5.getVols();
+		v.duration = param5.getDuration();
+		v.util = param5.getUtil();
+		v.vols = param5.getVols();
+		return(v);
+	}
+
+	/**
+	 * Compares panel values with the given plan and condition data by the rules described for
+	 * compareComp. The fields info and condition are neither read nor changed here.
+	 */
+	private boolean differsFrom(PanelValues v, HIHsmAutoPlanInfo plan, HIHsmAutoPlanConditionInfo cond) {
+		// New Data
+		int       migMode = v.migMode;
+		int      planCode = v.planCode;
+		int     planParam = v.planParam;
+		Date      dateFrm = v.dateFrm;
+		Date        dateTo = v.dateTo;
+		int      sampCount = v.sampCount;
+		Date    sampTime = v.sampTime;
+		int      duration = v.duration;
+		int          util = v.util;
+		int          vols = v.vols;
 
 		// Old Data
 		int      oldSwitch;
-		if (info.getExecuteSwitch())
+		if (plan.getExecuteSwitch())
 			oldSwitch = 1;
 		else
 			oldSwitch = 0;
-		Date startDate = info.getStartDate();
-		Date    endDate = info.getEndDate();
-		int oldParam = info.getSamplingCount();
-		Date sTime = condition.getMigrationStartTime();
+		Date startDate = plan.getStartDate();
+		Date    endDate = plan.getEndDate();
+		int oldParam = plan.getSamplingCount();
+		Date sTime = cond.getMigrationStartTime();
 
 		// One calendar in RJcConst.tz is reused for all six dates, and only hour and minute are
 		// compared, so 09:30 on two different days counts as equal.
@@ -414,8 +442,8 @@
 			return(true);
 		} else {
 			if ((migMode == 1) &&
-				((planCode != info.getCreateKind())		||
-				 (planParam != info.getDateParameter())	||
+				((planCode != plan.getCreateKind())		||
+				 (planParam != plan.getDateParameter())	||
 				 (fh != Tfh)							||
 				 (fm != Tfm)							||
 				 (th != Tth)							||
@@ -423,9 +451,9 @@
 				 (sampCount != oldParam)					||
 				 (mh != Tmh)							||
 				 (mm != Tmm)							||
-				 (duration != condition.getTimeRequired())||
-				 (util != condition.getUseRate())		||
-				 (vols != condition.getLdevCount()))) {
+				 (duration != cond.getTimeRequired())	||
+				 (util != cond.getUseRate())			||
+				 (vols != cond.getLdevCount()))) {
 				return(true);
 			}
 		}
@@ -439,22 +467,18 @@
 	 * @return boolean
 	 */
 	public boolean compareDefault() {
-		int i = 0;
-		HIHsmAutoPlanInfo work_info;
-		HIHsmAutoPlanConditionInfo work_cInfo;
-		// Backup Old Data
-		work_info = info;
-		work_cInfo = condition;
-		// Switch New Data
-		this.getArg(0);
-		info = (HIHsmAutoPlanInfo) supplier.getMonitorInfo(arg);
-		condition = (HIHsmAutoPlanConditionInfo) supplier.getMonitorInfo(cArg);
+		return(compareDefault(readPanel()));
+	}
+
+	/**
+	 * Column 0 is fetched into locals, so info, condition, arg and cArg keep their column-1 state
+	 * even if a fetch or the comparison throws.
+	 */
+	private boolean compareDefault(PanelValues v) {
+		HIHsmAutoPlanInfo defInfo = (HIHsmAutoPlanInfo) supplier.getMonitorInfo(new HIHsmAutoPlanArgInfo(0));
+		HIHsmAutoPlanConditionInfo defCondition = (HIHsmAutoPlanConditionInfo) supplier.getMonitorInfo(new HIHsmAutoPlanConditionArgInfo(0));
 		// Compare Component Data
-		boolean flg = compareComp();
-		// Return Old Data
-		info = work_info;
-		condition = work_cInfo;
-		return flg;
+		return(differsFrom(v, defInfo, defCondition));
 	}
 
 	/**
@@ -462,26 +486,10 @@
 	 * Input Parameter is Process Type.
 	 * 
 	 */
-	private void setHihsmData(int setType) {
-		// Get Panel Data
-		// 1:Migration Mode
-		int       migMode = param1.getState();
-		// 2:Sampling Method
-		int      planCode = param2.getMakePlanCode();
-		int     planParam = param2.getMakePlanParam();
-		Date      dateFrm = param2.getDateFrom();
-		Date        dateTo = param2.getDateTo();
-		// 3:Number of Sampling Set in Migration
-		int      sampCount = param3.getSamplingNum();
-		// 4:Specify Time of Migration
-		Date    sampTime = param4.getMigrationTime();
-		// 5:Auto Migration Condition Present
-		int      duration = param5.getDuration();
-		int          util = param5.getUtil();
-		int          vols = param5.getVols();
+	private void setHihsmData(int setType, PanelValues v) {
 		// Set HIHsm Data
-		HIHsmSetAutoPlanMigrationInfo minfo = new HIHsmSetAutoPlanMigrationInfo(setType, migMode, planCode, planParam, dateFrm, dateTo, sampCount);
-		HIHsmSetAutoPlanConditionInfo cinfo = new HIHsmSetAutoPlanConditionInfo(setType, sampTime, duration, util, vols);
+		HIHsmSetAutoPlanMigrationInfo minfo = new HIHsmSetAutoPlanMigrationInfo(setType, v.migMode, v.planCode, v.planParam, v.dateFrm, v.dateTo, v.sampCount);
+		HIHsmSetAutoPlanConditionInfo cinfo = new HIHsmSetAutoPlanConditionInfo(setType, v.sampTime, v.duration, v.util, v.vols);
 		supplier.setHIHSMData(minfo);
 		supplier.setHIHSMData(cinfo);
 	}
@@ -531,4 +539,25 @@
 	public void setMigrationPanel(RJHihAutoMigrationPanel m) {
 		this.migration = m;
 	}
+
+	/**
+	 * What the user has entered in the five sub-panels, read at one moment.
+	 */
+	private static class PanelValues {
+		// 1:Migration Mode
+		int migMode;
+		// 2:Sampling Method
+		int planCode;
+		int planParam;
+		Date dateFrm;
+		Date dateTo;
+		// 3:Number of Sampling Set in Migration
+		int sampCount;
+		// 4:Specify Time of Migration
+		Date sampTime;
+		// 5:Auto Migration Condition Present
+		int duration;
+		int util;
+		int vols;
+	}
 }
